Tapping tv_jiebang on a bank card row must always unbind the card that the row shows. Today, both tap handlers use the position the row had when it was last bound. If an earlier card leaves the list and the row is not bound again, the tap can pass another card to jiebang or fail with an index error, and a row tap reports an outdated position. We want both taps to follow the displayed card and its current position, and to do nothing while the row has no position in the list. Names, type labels and ordinary taps must stay as they are.

Each call to onBindViewHolder installs two click handlers, and both of them capture the position argument of that call. The tv_jiebang handler evaluates data.get(position) only when the user taps, so it combines an index from bind time with the list as it is at tap time. The itemView handler passes the same captured index to listener!!.onClick. Both are right only as long as nothing in data has moved since the row was bound.

RecyclerView does not promise that. When an adapter reports a single removal with notifyItemRemoved, the rows after the gap slide up, but they are not bound again, because their content has not changed. Their handlers therefore keep the old index. MyBankListActivity passes its own arrayList into the adapter, so data can change without this class taking part. Whether the activity currently reports single removals or refreshes everything still has to be checked. A full refresh binds the rows again and hides the problem, but the adapter should not depend on that choice, especially when the action is unbinding a bank card.

Take three cards A, B and C at indices 0, 1 and 2, all bound. A is taken out of data and notifyItemRemoved(0) is called. The row showing B still holds 1, and data.get(1) is now C, so tapping tv_jiebang under B passes C to activity.jiebang. The row showing C still holds 2 while data has two elements, so the same tap there throws an IndexOutOfBoundsException. A tap on the rest of B's row reports position 1, although B is now at 0.

The cause is that the row remembers where its card was instead of which card it is. For tv_jiebang the position is only a detour, since the activity wants the whole entity anyway. I therefore let Itemholder keep the MyBankListEntity it was last bound to, and the handler passes that object on. In the example, B's row then passes B and C's row passes C, whatever has happened to the indices. Binding the text and storing the entity from one local value also ensures that the card on screen and the card in the handler are the same object.

The row tap is different, because OnRecyclerViewItemClickListener promises a position and MyBankListActivity implements that interface. Its signature has to stay. Here I read holder.adapterPosition at the moment of the tap, which takes reported insertions and removals into account. B's row in the example then reports 0. I considered searching data for the stored entity instead, but that costs a scan, and it would give the first index if the same object stood in the list twice. The holder already knows its place.

A smaller repair would be to replace the captured position with adapterPosition in both handlers and still index into data. That cures the example, but it leaves a gap for tv_jiebang: if data changes before the adapter is notified, the position and the list disagree again. Keeping the entity closes that gap for the action where a mix-up is most harmful. The row tap still depends on the owner reporting its changes, which is the normal contract between a list and its adapter.

Once the handlers look everything up at tap time, nothing in them belongs to a particular bind. They can be set once in onCreateViewHolder, and the existing remark about setting them again for recycled holders no longer applies. Recycling is still safe, because the next bind replaces the stored entity. The handlers read listener and activity from the adapter when they run, so a listener that is set after the rows have been created still works, and row taps are still ignored while listener is null.

adapterPosition can be RecyclerView.NO_POSITION. This happens for a row whose removal has been reported but whose animation is still running, and also briefly after notifyDataSetChanged, until the next layout pass. Both handlers ignore the tap in that state. For a card that is already leaving the list, a second unbind request would be wrong, and a listener should not receive -1 as an index. The price is that a tap in the short moment before a full refresh is laid out has no effect, which I find acceptable. The stored entity is nullable because a holder exists before its first bind, so the tv_jiebang handler checks for that as well.

The rest of the binding should look the same to the user. The name line still joins bank_name, 尾号 and bank_account_no as before. I turn the chain of equals calls into a when on entity.bank_card_type, so that it reads from the same local entity. The match stays exact: "debit" still gives 借记卡, while "Debit" still gives 未知卡类型.

A test should bind three cards, remove the first with notifyItemRemoved, and tap tv_jiebang in the row showing B, expecting exactly B to reach jiebang. A tap on that row itself should deliver 0 to the listener, along with the row's itemView. Further cases should cover a tap on a row that is being removed, which must call nothing, and a holder that is recycled from one card to another, which must act on the second card. An ordinary tap on an unchanged list should give the same entity and position as today.

@@ -3,7 +3,9 @@
  * MyBankListEntity in data. Each row shows the bank name with the account number and a card-type
  * label taken from bank_card_type. A row has two tap targets. Tapping tv_jiebang passes that row's
  * entity to the owning MyBankListActivity's jiebang. Tapping anywhere else on the row goes to the
- * OnRecyclerViewItemClickListener most recently given to setListener, if there is one.
+ * OnRecyclerViewItemClickListener most recently given to setListener, if there is one. Both taps
+ * act on the card that the row shows when it is tapped, and both are ignored while the row has no
+ * position in the list, for example once its removal has been reported.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -29,15 +31,22 @@
     }
 
     interface OnRecyclerViewItemClickListener {
+        /**
+         * view is the whole row. position is the row's place in the list at the moment of the tap,
+         * which can differ from the place it had when it was bound.
+         */
         fun onClick(view: View, position: Int)
 
     }
 
     /**
      * Looks up the three text views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also keeps the entity that the row shows, so that a tap acts on that card
+     * even if the row has moved since it was bound.
      */
     class Itemholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null until the first bind.
+        var entity: MyBankListEntity? = null
         lateinit var tv_name: TextView
         lateinit var tv_type: TextView
         lateinit var tv_jiebang: TextView
@@ -51,7 +60,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mview = LayoutInflater.from(context).inflate(R.layout.inflater_my_bank, parent, false)
-        return MyBankAdapter.Itemholder(mview)
+        val holder = MyBankAdapter.Itemholder(mview)
+        // The handlers are set once per holder. They look up the card and the position when they
+        // run, so they stay right after the holder is recycled or other rows are removed.
+        holder.tv_jiebang.setOnClickListener {
+            val entity = holder.entity
+            if (entity != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // The activity receives the whole entity rather than the position.
+                activity.jiebang(entity)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener!!.onClick(holder.itemView, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,30 +85,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myBankAdapter = holder as MyBankAdapter.Itemholder
+        val entity = data.get(position)
+        myBankAdapter.entity = entity
         // For example, bank_name "X" with bank_account_no "1234" shows as "X尾号(1234)", with the
         // number inserted exactly as stored.
-        myBankAdapter.tv_name.text = data.get(position).bank_name + "尾号(" + data.get(position).bank_account_no + ")"
+        myBankAdapter.tv_name.text = entity.bank_name + "尾号(" + entity.bank_account_no + ")"
         // The match is exact, so any value other than these three strings, including a different
         // letter case, falls through to the unknown-type label.
-        if (data.get(position).bank_card_type.equals("debit")) {
-            myBankAdapter.tv_type.text = "借记卡"
-        } else if (data.get(position).bank_card_type.equals("credit")) {
-            myBankAdapter.tv_type.text = "信用卡"
-        } else if (data.get(position).bank_card_type.equals("unit")) {
-            myBankAdapter.tv_type.text = "单位结算卡"
-        } else {
-            myBankAdapter.tv_type.text = "未知卡类型"
-        }
-        // Listeners are set again on every bind because a recycled holder still carries the
-        // previous row's handlers.
-        myBankAdapter.tv_jiebang.setOnClickListener {
-            // The activity receives the whole entity rather than the position.
-            activity.jiebang(data.get(position))
-        }
-        myBankAdapter.itemView.setOnClickListener {
-            if (listener != null) {
-                listener!!.onClick(myBankAdapter.itemView, position)
-            }
+        myBankAdapter.tv_type.text = when (entity.bank_card_type) {
+            "debit" -> "借记卡"
+            "credit" -> "信用卡"
+            "unit" -> "单位结算卡"
+            else -> "未知卡类型"
         }
 
 
